The chat text search is only tested with words that are found. Before anything is typed, one test checks that the "no results" line is hidden, but no test ever expects that line to appear. A search screen that never shows it, or that keeps old hits on screen after the word changes, would pass today.

Please cover a word that is in none of the chat's texts. The line should appear, the earlier hits should no longer be on screen, and searching for a found word again should bring the hits back without the line. Every existing check stays.

The search tests cover one direction only. Each opens the search screen, types "lunch" and polls until the list has the expected number of rows, two in one test and one in the other. The only check on the "no results" view is the assertFalse on activity_search_nodata before anything is typed. That says the line is absent on an untouched screen and nothing about when it should be present.

That check is weak on its own. If the view were never made visible at all, assertFalse would pass just as well as it does on a correct screen. The comment above it, "nothing searched yet: no "no results" line", implies that the line belongs to a search that found nothing. So the missing half is a search that finds nothing, followed by an expectation that the line is shown.

The second gap is what happens when the word changes. Today each test types exactly one word, so neither notices a screen that leaves the previous result up. The list already holds two hits after "lunch", which makes that test the natural place to go on: type a word that no text contains, look at the screen, then type "lunch" again. A separate test would need its own pair of numbers, a login and sent texts just to arrive at the same state, so I prefer to extend the one that is already there.

The order matters. If I typed the unmatched word first on a fresh screen, the list would probably be empty anyway, and a check for no hits would prove nothing. With "lunch" first there are two rows to take away. For "dinner" I therefore poll until activity_search_nodata is shown, and then assert that no old hit is on screen.

That last assertion needs some care. A screen can get rid of old hits by emptying the list or by hiding the area around it, and I have no reason to demand one over the other. The user only cares that the hits are not visible. So the failing condition is that the list is shown and has more than zero rows. A hidden list with two rows passes, a visible list with zero rows passes, and a visible list with two rows fails with "old hits still shown".

Going back to "lunch" raises a timing question. If the screen only hides its list for "dinner" and keeps the two rows, a wait on the row count alone is satisfied at once, before the new search has run. The click on the second hit would then race against the search. Waiting for two rows and for the "no results" line to be gone closes that, because the line has just been seen on screen and has to disappear before the wait can end.

With this there are three places that type a word and wait for a number of hits, and they should all wait in the same way. I put the typing and the polling into one private method, awaitHits, which takes the search screen, the words and the expected count, and returns the list. Both existing searches go through it, with the same ten seconds and the same counts of 2 and 1. They become slightly stricter, since a screen showing hits together with the "no results" line now times out instead of passing. The method is meant for counts above zero. The unmatched word keeps its own wait because it expects the opposite of the line.

For the values: with "lunch" and a count of 2, the present condition is rows equal to 2, and the new one is rows equal to 2 with the line hidden, so a correct screen gives the same answer. With "dinner" there is nothing at present, as no test types it. Under the new steps a screen that ignores it keeps its two rows, never shows the line, and fails after ten seconds. A screen that shows the line above two visible stale rows gets through the wait and fails at the assertion.

The check that activity_search_llyt_msg_area is visible stays right after the first "lunch", so it still covers the first search. The click on the second hit then happens after the round trip, which also shows that the restored list is usable and not merely counted. One thing still has to be checked when this runs: that the search screen updates the line and the list in the same pass, since the assertion follows the wait directly. I expect it probably does.

Two comments need to follow. The one that describes how the search tests reach SearchActivity should mention the shared wait, and the class comment should say that a word in no text gets the "no results" line, since that becomes part of what the class pins down.

@@ -4,7 +4,8 @@
  * chat. Each test registers fresh numbers through ImDevice, drives real activities by clicking
  * views, and polls with phone.await until the expected list rows, toast or notification appear.
  * ImScreens does the opening, sending, clicking and row reading, while openTextSearch chains the
- * chat's info screen to SearchActivity for the two search tests.
+ * chat's info screen to SearchActivity for the two search tests, and awaitHits types words there
+ * and waits for the texts found.
  */
 package com.bravevel.bravevel.messaging;
 
@@ -48,7 +49,8 @@
  * session with its unread count (a user who is no friend lands under the temp chats, in
  * TempChatMessageListActivity; a second text waits for the answer), and an announcement the
  * operator sends shows as a system notification; the sender finds a sent message by its text through the chat's
- * info screen and SearchActivity, which opens the chat at it.
+ * info screen and SearchActivity, which opens the chat at it, while a word in no text gets the
+ * "no results" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImSessionsTest {
@@ -139,18 +141,23 @@
         SearchActivity search = openTextSearch(chat);
         // nothing searched yet: no "no results" line
         assertFalse(search.findViewById(R.id.activity_search_nodata).isShown());
-        ((EditText) search.findViewById(R.id.activity_search_edit_search)).setText("lunch");
-        final ListView hits = (ListView) search.findViewById(R.id.activity_search_msg_list);
+        ListView hits = awaitHits(search, "lunch", 2);
+        // The message result area must be visible once there are hits.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_llyt_msg_area).getVisibility());
+
+        // a word in neither text: the "no results" line takes the place of the two hits
+        final View noData = search.findViewById(R.id.activity_search_nodata);
+        ((EditText) search.findViewById(R.id.activity_search_edit_search)).setText("dinner");
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polls because the results fill in after the text changes, with no search button
-                // pressed.
-                return ImScreens.rows(hits) == 2;
+                return noData.isShown();
             }
         }, Duration.ofSeconds(10));
-        // The message result area must be visible once there are hits.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_llyt_msg_area).getVisibility());
+        assertFalse("old hits still shown", hits.isShown() && ImScreens.rows(hits) > 0);
+        // the first word again: both hits are back and the line is gone
+        awaitHits(search, "lunch", 2);
+
         // Clicking the second hit must open the chat with Bob at that message.
         SingleChatActivity atHit = (SingleChatActivity) ImScreens.click(phone, hits, 1);
         assertEquals(bob, atHit.getIntent().getStringExtra("fromJid"));
@@ -174,15 +181,8 @@
             ImScreens.sendText(phone, chat, bob, "ok " + i);
         }
         SearchActivity search = openTextSearch(chat);
-        ((EditText) search.findViewById(R.id.activity_search_edit_search)).setText("lunch");
-        final ListView hits = (ListView) search.findViewById(R.id.activity_search_msg_list);
-        phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only "lunch at noon" matches, so exactly one hit.
-                return ImScreens.rows(hits) == 1;
-            }
-        }, Duration.ofSeconds(10));
+        // Only "lunch at noon" matches, so exactly one hit.
+        ListView hits = awaitHits(search, "lunch", 1);
         SingleChatActivity atHit = (SingleChatActivity) ImScreens.click(phone, hits, 0);
         // The chat opened at the hit must show the found text even though twenty newer texts fill
         // the newest page.
@@ -197,4 +197,20 @@
                 chat.findViewById(R.id.activity_single_chat_btn_info));
         return (SearchActivity) ImScreens.clickTo(phone, info.findViewById(R.id.activity_single_chat_info_llyt_chat_texts));
     }
+
+    /** Types the words, waits for that many found texts (one or more) and returns their list. */
+    private ListView awaitHits(SearchActivity search, String words, final int count) throws Exception {
+        final ListView hits = (ListView) search.findViewById(R.id.activity_search_msg_list);
+        final View noData = search.findViewById(R.id.activity_search_nodata);
+        ((EditText) search.findViewById(R.id.activity_search_edit_search)).setText(words);
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls because the results fill in after the text changes, with no search button
+                // pressed. The "no results" line of an earlier search must be gone as well.
+                return ImScreens.rows(hits) == count && !noData.isShown();
+            }
+        }, Duration.ofSeconds(10));
+        return hits;
+    }
 }
